Once the rows of an ongoing order are on screen, changing the order's status or whether the order-details link is hidden has no effect on them. The track-order button stays grey and disabled after the order leaves pending until each row happens to be bound again, and forcing that rebinds everything in the row. Callers should be able to change either setting and have only the affected views on existing rows follow. Setting the public fields directly must keep working as today. Switching the row layout on live rows is out of scope.

The rows depend on three public flags, and two of them can reasonably change while the order is on screen. hideActions governs the order-details link and its separator, and orderStatus feeds the decision about the track-order button. Both are plain fields, so writing one stores a value and does nothing else. The adapter reads them only during a bind, and nothing tells the list that a bind is due.

The effect is easiest to see on the button. Take an order with two items, the first with status "Processing" and the second "Delivered", bound while orderStatus is "Order Pending". Both rows take the disabling branch: the first because the order is pending, the second for that reason and for its own status. If the caller then writes "Confirmed" into orderStatus, the first row's button should turn orange and accept taps, yet it stays grey and disabled until something else rebinds that row.

A caller can force the matter today by announcing a change to the whole list, and the result is correct. It is also wasteful, because a full bind fills in the image, the GSTIN tag, the name, the quantity, the delivery message and the prices as well, none of which depend on these two flags. It probably also lets the default item animator cross-fade each row, which would look like a flicker for what is really a colour change on one button.

RecyclerView already has the right tool for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I add one private marker object for each flag and two public methods, updateHideActions and updateOrderStatus. Each stores its value and notifies the whole range with its marker. The bind that receives the marker then touches only the views that flag controls.

I considered making the fields private behind setters, which would rule out a silent write altogether. But they are public, and another holder class in the program constructs this adapter and very likely sets them, while the row holder keeps a reference to the adapter too. Closing the fields would break such code for no gain, so they stay as they are and their comments now say that a direct write shows up only at the next bind.

Another option is to walk the attached holders and poke their views directly. That needs a reference to the RecyclerView, and it misses rows that sit in its cache, already bound but off screen. A notification covers those as well, because RecyclerView marks or recycles them itself, so I prefer to leave that bookkeeping where it belongs.

To keep a partial refresh and a full bind from drifting apart, the two pieces of view code move into private helpers, bindActions and bindTrackOrder, and both paths call them. bindTrackOrder keeps the present order: the x0 call comes first, then the status check, then the colour, background and enabled state. Since x0 already runs each time a recycled row is bound, running it again in a refresh asks nothing new of it. The button is looked up once there instead of repeatedly.

The two update methods skip work that would change nothing. updateHideActions compares the old and new booleans. updateOrderStatus compares whether the order was pending before and whether it is now, because pending or not is all the button takes from that string. Going from "Confirmed" to "Shipped" stores the new text and notifies nobody. Going from null to "order pending" does notify, since the null never matches and the new value does.

In the two-item example, updateOrderStatus("Confirmed") finds that the order was pending and no longer is, so it announces a change to the range starting at 0 with a count of 2. The first row gets text_orange, no background and an enabled button. The second row goes through the same helper, matches "Delivered" and stays grey and disabled. The item's own status therefore still wins after the order leaves pending, just as in a full bind.

The payload list needs some care. RecyclerView can merge several notifications before a layout, so one bind may receive both markers, and the method collects them before acting. An empty list means a full bind. A payload I do not recognise, such as one a diff callback might supply, also leads to a full bind, because ignoring it could leave a row stale. The markers are compared by identity, so no outside value can be mistaken for one.

The class extends ListAdapter without type arguments, which affects the new override. The inherited method is seen with a raw List parameter, and declaring List<Object> here would clash with it rather than override it. So the parameter is a raw List, iterated as Object. The two-argument onBindViewHolder keeps its signature and produces the same rows, so direct calls to it behave as they do now.

The current bind reads the flags through holder.adapter rather than through this. The two are normally the same object, but I keep that route in both paths, so the refresh reads its settings from the same place as the full bind. The limit of the skip check is that it compares against the field: if someone writes the field directly and then passes the same value to the update method, there is no difference to announce. The comments steer callers to one route or the other.

I leave trackOrderMode alone. It picks the layout and whether the holder listens for taps, so changing it calls for new holders rather than a touch-up of existing views, and a marker would promise something a partial bind cannot deliver. The update methods also carry the usual RecyclerView rule that notifications belong on the main thread and outside a layout pass, which the comment on the first one states.

A test should bind a non-delivered item while the order is pending, call updateOrderStatus with another status, run the refresh and expect an enabled button with no background, while a delivered item stays disabled. It should register a data observer to confirm that "Confirmed" to "Shipped" announces nothing. It should also bind with an empty list and with an unknown payload and expect the full row, and toggle hideActions both ways while checking that the product name is left untouched.

@@ -3,8 +3,9 @@
  * OrderInteraction through OngoingOrderViewHolder2. Three public flags set by the caller shape the
  * rows: trackOrderMode picks the layout and whether the holder listens for taps, hideActions is
  * negated into the calls for the order-details link and its separator, and orderStatus, together
- * with each item's status, decides whether the track-order button is enabled. Each bind also fills
- * in the image, GSTIN tag, name, quantity, delivery message and prices.
+ * with each item's status, decides whether the track-order button is enabled. updateHideActions and
+ * updateOrderStatus set a flag and refresh only the views it governs. Each full bind also fills in
+ * the image, GSTIN tag, name, quantity, delivery message and prices.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -28,14 +29,24 @@
 import com.app.pepperfry.util.snippety.core.SpanBuilder;
 import com.app.pepperfry.util.snippety.core.SpannedTextBuilder;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class OngoingOrdersAdapter3 extends ListAdapter {
+   // Change payloads, compared by identity. Each names the views a partial bind has to refresh.
+   private static final Object PAYLOAD_ACTIONS = new Object();
+   private static final Object PAYLOAD_ORDER_STATUS = new Object();
+   /**
+    * Negated into the calls for the order-details link and its separator. A direct write shows on a
+    * row only at its next bind; updateHideActions also refreshes the rows already bound.
+    */
    public boolean hideActions;
    public final OrderInteraction interaction;
    /**
     * Compared against "order pending" without regard to case. A null value never matches, so then
-    * only the item's own status can disable the button.
+    * only the item's own status can disable the button. A direct write shows on a row only at its
+    * next bind; updateOrderStatus also refreshes the rows already bound.
     */
    public String orderStatus;
    /**
@@ -47,6 +58,35 @@
    public OngoingOrdersAdapter3(OrderInteraction interaction) {
       super(new ItemDiffCallback(6));
       this.interaction = interaction;
+   }
+
+   /**
+    * Sets hideActions and, if the value changes, refreshes the order-details link and its separator
+    * on the rows already bound. Like any notify call, it belongs on the main thread and outside a
+    * layout pass.
+    */
+   public final void updateHideActions(boolean hideActions) {
+      if(this.hideActions != hideActions) {
+         this.hideActions = hideActions;
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ACTIONS);
+      }
+   }
+
+   /**
+    * Sets orderStatus and, if the order enters or leaves "order pending", refreshes the track-order
+    * button on the rows already bound. Any other change of status makes no difference to the
+    * button, so it is stored without a refresh.
+    */
+   public final void updateOrderStatus(String orderStatus) {
+      boolean wasPending = this.isOrderPending();
+      this.orderStatus = orderStatus;
+      if(wasPending != this.isOrderPending()) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ORDER_STATUS);
+      }
+   }
+
+   private boolean isOrderPending() {
+      return StringsKt.equals(this.orderStatus, "order pending", true);
    }
 
    @Override
@@ -106,8 +146,7 @@
       textView = (PfTextView)itemView.findViewById(ViewIds.tvViewOrderDetails);
       textView.setText(itemView.getContext().getString(R.string.view_order_details));
       OngoingOrdersAdapter3 adapter = holder.adapter;
-      ch.qos.logback.core.net.ssl.d.h0((View)textView, adapter.hideActions ^ true);
-      ch.qos.logback.core.net.ssl.d.h0(itemView.findViewById(ViewIds.separator3), adapter.hideActions ^ true);
+      adapter.bindActions(itemView);
       textView = (PfTextView)itemView.findViewById(ViewIds.tvQuantity);
       textView.setText(itemView.getContext().getString(R.string.qty_my_order, new Object[]{item.getQtyOrdered()}));
       PfTextView deliveryMessage = (PfTextView)itemView.findViewById(ViewIds.tvItemDeliveryMessage);
@@ -148,25 +187,62 @@
       }
 
       ch.qos.logback.core.net.ssl.d.n0((TextView)originalPriceView, originalPriceText);
-      // This runs on every bind before the status check. The branch below greys and disables the
-      // button; otherwise its colour, background and tap are restored for a recycled row.
-      ch.qos.logback.core.net.ssl.d.x0((PfTextView)holder.itemView.findViewById(ViewIds.tvTrackOrder));
-      // tracking is disabled while the order is pending or once the item is delivered
-      if(StringsKt.equals(adapter.orderStatus, "order pending", true) || StringsKt.equals(item.getItemStatus(), "Delivered", true)) {
-         // An orderStatus of "Order Pending" or an item status of "DELIVERED" takes this branch,
-         // because both matches ignore case.
-         PfTextView trackOrder = (PfTextView)holder.itemView.findViewById(ViewIds.tvTrackOrder);
+      adapter.bindTrackOrder(itemView, item);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean fullBind = payloads.isEmpty();
+      boolean refreshActions = false;
+      boolean refreshTrackOrder = false;
+      // Several notifications can be merged into one bind, so every payload is looked at. One that
+      // is not ours says nothing about what changed, and the whole row is bound.
+      for(Object payload : payloads) {
+         if(payload == PAYLOAD_ACTIONS) {
+            refreshActions = true;
+         } else if(payload == PAYLOAD_ORDER_STATUS) {
+            refreshTrackOrder = true;
+         } else {
+            fullBind = true;
+         }
+      }
+
+      if(fullBind) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      OngoingOrdersAdapter3 adapter = ((OngoingOrderViewHolder2)viewHolder).adapter;
+      if(refreshActions) {
+         adapter.bindActions(viewHolder.itemView);
+      }
+
+      if(refreshTrackOrder) {
+         adapter.bindTrackOrder(viewHolder.itemView, (Item)this.getItem(position));
+      }
+   }
+
+   private void bindActions(View itemView) {
+      ch.qos.logback.core.net.ssl.d.h0(itemView.findViewById(ViewIds.tvViewOrderDetails), this.hideActions ^ true);
+      ch.qos.logback.core.net.ssl.d.h0(itemView.findViewById(ViewIds.separator3), this.hideActions ^ true);
+   }
+
+   private void bindTrackOrder(View itemView, Item item) {
+      PfTextView trackOrder = (PfTextView)itemView.findViewById(ViewIds.tvTrackOrder);
+      // This runs before the status check each time. The branch below greys and disables the
+      // button; otherwise its colour, background and tap are restored.
+      ch.qos.logback.core.net.ssl.d.x0(trackOrder);
+      // tracking is disabled while the order is pending or once the item is delivered; both
+      // matches ignore case
+      if(this.isOrderPending() || StringsKt.equals(item.getItemStatus(), "Delivered", true)) {
          ch.qos.logback.core.net.ssl.d.m0((TextView)trackOrder, R.color.text_secondary);
-         trackOrder = (PfTextView)holder.itemView.findViewById(ViewIds.tvTrackOrder);
          ch.qos.logback.core.net.ssl.d.q(trackOrder, R.drawable.grey_rounded_solid_bg);
-         ((PfTextView)holder.itemView.findViewById(ViewIds.tvTrackOrder)).setEnabled(false);
-      } else {
-         PfTextView trackOrder = (PfTextView)holder.itemView.findViewById(ViewIds.tvTrackOrder);
+         trackOrder.setEnabled(false);
+      } else {
          ch.qos.logback.core.net.ssl.d.m0((TextView)trackOrder, R.color.text_orange);
          trackOrder.setBackground(null);
          trackOrder.setEnabled(true);
       }
-
    }
 
    @Override
